The second test in the transition support tests does two unrelated things in one method. It checks that shared-element targets are swapped, and it checks the work scheduled for the end of a transition. The end checks quietly depend on the swap having put `current` into the fade's targets, so a failure in one half hides or distorts the other.

The tests also repeat `new View(app)` and the `(TransitionSet)` cast wherever a view or set is needed.

Split the concerns into independent tests, with no shared state between them. Drop the repetition, and keep every existing check.

Today `swapsTargetsAndHandlesTheTransitionEnd` first builds `old` and `current`, adds `old` to a `Fade`, wraps it in a set and swaps `old` for `current`. It then reuses that same `fade` as the transition whose targets `scheduleRemoveTargets` should empty when `played` ends. Only the swap puts `current` into `fade`'s targets in the first place. The final `assertTrue(fade.getTargets().isEmpty())` therefore rests on the swap having worked. If `swapSharedElementTargets` left the targets empty, that final check would still pass, and removing targets would look verified when nothing was there to remove. That coupling is the real weakness. The rest is repetition that makes the method longer than its checks need.

I want one test per behaviour. `swapsTargetsInTheWrappedTransitionAndTheSet` keeps the swap and its two assertions unchanged. `runsScheduledWorkWhenTheTransitionEnds` sets up its own `Fade` with `impl.addTarget(fade, current)`. Before anything is played it asserts that `fade.getTargets()` equals `views(current)`. This is a new, sharper check: the later emptiness check then proves that something was actually removed. The rest of the end test stays as it is: the container and hidden view, `scheduleRemoveTargets`, the listener for the end, the cancel listener, `play()`, and the assertions after it.

For the repetition I add two small static helpers next to `views`. `newView()` builds a `View` on `RuntimeEnvironment.getApplication()`. This removes the local `Context app` and every `new View(app)`. After that the `android.content.Context` import has no users, so it goes. `asSet(Object)` does the cast to `TransitionSet` that the merge and wrap calls need. Its main gain is the last line of `mergesInSequenceAndTogether`. There the doubled parentheses around the cast to `TransitionSet` of `mergeTransitionsTogether(null, null, null)` become a plain call chain. Its own comment, that the result is still a set and only empty, keeps fitting.

One alternative the code suggests is a `@Before` method that fills fields with views. I prefer a helper. Each test builds a different number of views with different roles (`old`, `current`, `container`, `hidden`), and fields would spread one test's setup across the class. Another alternative is simply to reorder the old method. That would keep the hidden dependency, so I reject it.

Here is an example of the difference. In the current method, after the swap `fade.getTargets()` is `[current]`, and after `played.play()` it is `[]`. Suppose the swap left the list empty instead. The end check would never run, because the earlier swap assertion fails first and the run never gets that far. In the split form, the end test starts from its own `[current]`, asserts it, and after play expects `[]`. That holds no matter what the swap does. For the merge test, `asSet(impl.mergeTransitionsTogether(null, null, null)).getTransitionCount()` is 0, exactly as the cast expression gives today.

There are a few edge cases. `asSet` is a bare cast. If an implementation ever returned something other than a `TransitionSet`, the same `ClassCastException` would surface as it does today, so behaviour under failure does not change. `newView()` asks for the application on every call. Under Robolectric this is probably the same instance each time, and the tests only need views attached to some context. `hidden` still gets `View.INVISIBLE` set before scheduling, so the visibility assertion keeps its meaning.

Nothing outside this class refers to these test methods, so renaming the second one and adding a third is safe. `Played`, `views` and the `impl` field are unchanged. The header comment, about end-related calls being made before manual play, still describes the new end test exactly. The inline comment about `current` being removed from `fade`'s targets once `played` ends stays true, because `current` is now added directly.

The end result is two focused tests where one mixed test stood, plus the first test with simpler casts. All previous assertions are kept, and one new precondition guards the removal check.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.core.os.CancellationSignal;
@@ -50,40 +49,58 @@
         return new ArrayList<>(Arrays.asList(views));
     }
 
+    /** Builds a plain view on the test application. */
+    private static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
+    /** Casts a merged or wrapped transition back to the set the impl returns. */
+    private static TransitionSet asSet(Object transition) {
+        return (TransitionSet) transition;
+    }
+
     @Test
     public void mergesInSequenceAndTogether() {
         Fade fade = new Fade();
         ChangeBounds shared = new ChangeBounds();
         // Two non-null transitions give a sequential set that holds both.
-        TransitionSet sequence = (TransitionSet) impl.mergeTransitionsInSequence(fade, new Fade(), null);
+        TransitionSet sequence = asSet(impl.mergeTransitionsInSequence(fade, new Fade(), null));
         assertEquals(TransitionSet.ORDERING_SEQUENTIAL, sequence.getOrdering());
         assertEquals(2, sequence.getTransitionCount());
         // The null first argument is left out, and the shared-element transition comes after the
         // second one.
-        TransitionSet withShared = (TransitionSet) impl.mergeTransitionsInSequence(null, fade, shared);
+        TransitionSet withShared = asSet(impl.mergeTransitionsInSequence(null, fade, shared));
         assertSame(fade, withShared.getTransitionAt(0));
         assertSame(shared, withShared.getTransitionAt(1));
         // With all three arguments null, the result is still a set, only empty.
-        assertEquals(0, ((TransitionSet) impl.mergeTransitionsTogether(null, null, null)).getTransitionCount());
+        assertEquals(0, asSet(impl.mergeTransitionsTogether(null, null, null)).getTransitionCount());
     }
 
     @Test
-    public void swapsTargetsAndHandlesTheTransitionEnd() {
-        Context app = RuntimeEnvironment.getApplication();
-        View old = new View(app);
-        View current = new View(app);
+    public void swapsTargetsInTheWrappedTransitionAndTheSet() {
+        View old = newView();
+        View current = newView();
         Fade fade = new Fade();
         impl.addTarget(fade, old);
-        TransitionSet set = (TransitionSet) impl.wrapTransitionInSet(fade);
+        TransitionSet set = asSet(impl.wrapTransitionInSet(fade));
         // The old view is replaced by the current one, both in the wrapped transition and in the
         // set itself.
         impl.swapSharedElementTargets(set, views(old), views(current));
         assertEquals(views(current), fade.getTargets());
         assertEquals(views(current), set.getTargets());
+    }
+
+    @Test
+    public void runsScheduledWorkWhenTheTransitionEnds() {
+        View current = newView();
+        Fade fade = new Fade();
+        impl.addTarget(fade, current);
+        // The target is in place before anything is played, so its removal below is observable.
+        assertEquals(views(current), fade.getTargets());
 
         Played played = new Played();
-        View container = new View(app);
-        View hidden = new View(app);
+        View container = newView();
+        View hidden = newView();
         hidden.setVisibility(View.INVISIBLE);
         // When played ends, the container is set to GONE and the listed views to VISIBLE.
         impl.scheduleHideFragmentView(played, container, views(hidden));
